Changing a symbol's rotation always means tapping its rotation row, waiting for the dialog, opening the spinner, picking the next direction and confirming. Stepping a part round through several orientations while laying out a circuit takes four or more taps per step. A quicker way is wanted: a long press on the rotation row should turn the symbol straight to the next direction in the list the spinner offers, wrapping round after the last one. The icon and the circuit's connections must update exactly as they do after confirming the dialog. A normal tap must still open the dialog.

The row shows an arrow icon rotated to the symbol's current direction. Its only interaction is the click listener. That listener inflates `dialog_rotation`, attaches the shared `_adapter` to a spinner and preselects the current direction through `getPositionFromDirection`. It then hands the shared `_dialog` a listener whose `update` reads the selected pair's `second`, calls `setDirection` on the symbol, turns the `ImageView` and calls `_circuit.updateConnection(uiSymbol)`. No long-click listener is set on the row. A long press therefore probably just ends as an ordinary click when the finger lifts, and any rotation goes through the full dialog round trip.

The gap is ergonomic. Rotating is usually "one more step", and the adapter already defines the order of the steps. The spinner index and the direction are linked both ways: `getPositionFromDirection` maps a direction to an index, and `getItem(index).second` maps an index back to a direction. "Next direction" is therefore the item at the current index plus one, wrapped by the adapter's count. I don't need to invent any rotation arithmetic on `Direction` values, which would also risk disagreeing with what the spinner lists.

I want the long press and the dialog to have exactly the same effect. I'll move the three effects, storing the direction, turning the icon and telling the circuit, into one private helper, `applyDirection`. Both the dialog's `update` and the new long-click listener will call it. This keeps the order that the existing comment depends on: `setDirection` runs before `updateConnection`, so the circuit sees the symbol with its new direction. The comment moves into the helper and remains true. The anonymous `DialogListener` can call the outer class's private method, and `uiSymbol` and `imageView` are already final, so the closure needs no other changes.

A second small helper, `getNextDirection`, takes the current direction and returns the following one. It uses `_adapter.getCount()`, which must exist because `_adapter` is handed to `Spinner.setAdapter`, so it is a `SpinnerAdapter`. If the count is zero, the helper returns null. The long-click handler then returns false, meaning the press is not consumed, and the press falls back to today's behaviour of opening the dialog. Silently doing nothing would be worse.

The lookup needs care for a direction the adapter doesn't list. It depends on what `getPositionFromDirection` returns for an unknown direction, which is probably -1 in the usual adapter style and still has to be checked. With -1, `(position + 1) % count` gives 0, so the long press jumps to the first entry, which is a sensible recovery. For any other negative result, Java's remainder could be negative. I'll clamp a negative next index to 0 so `getItem` is never called with a bad index.

Take an example with four adapter entries. The symbol currently sits at index 3. Today a long press ends as a plain click and opens the dialog with index 3 selected, and the user must pick index 0 and confirm. With the new lines, `getNextDirection` computes (3 + 1) % 4 = 0 and returns `getItem(0).second`. `applyDirection` stores it, turns the icon by that direction's `getValue()` degrees and updates the connection, all without a dialog. From index 1, a long press gives index 2 in the same way.

The alternative the code seems to suggest is opening the dialog with the next entry preselected. That still needs a confirm tap, so it misses the point. Another option is adding "rotate" buttons inside `dialog_rotation`. That would mean touching the layout and the shared `OptionsDialog`, when the row itself is the natural target. The long press adds nothing to the row's layout and leaves the tap path exactly as it is.

Returning true from `onLongClick` when a rotation happened matters. On Android, a consumed long click suppresses the following click, so the dialog does not also pop up after the quick rotation. Returning false only in the empty-adapter case lets the click through, as described above.

The constructor signature does not change, so the `MainActivity` call site is unaffected. The `getView` signature is also unchanged. The file's header comment describes the row's behaviour, so I'll extend it with a sentence about the long press to keep it accurate.

A test should pin down several things. A long press from the last adapter position wraps to the first. A long press from a middle position advances by exactly one. `updateConnection` receives the symbol after its direction has changed. The icon's rotation equals the new direction's value. A long press with an empty adapter is not consumed. Confirming the dialog must still produce exactly the same three effects as before.

@@ -3,7 +3,8 @@
  * current direction. Clicking it opens the shared OptionsDialog with a spinner backed by the
  * shared RotationAdapter, with the current direction preselected. On confirm the chosen direction
  * is stored on the symbol, the icon is turned to match and the circuit is told to update the
- * symbol's connection.
+ * symbol's connection. A long press on the row skips the dialog and turns the symbol straight to
+ * the next direction the adapter offers, wrapping round after the last one, with the same effects.
  */
 package com.belvanex.hades.ui.options;
 
@@ -55,6 +56,20 @@
 		// View.setRotation takes degrees, so the direction's value is used as an angle in degrees.
 		imageView.setRotation(uiSymbol.getDirection().getValue());
 		imageView.setImageResource(R.drawable.rotation_direction);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press steps to the next direction in the adapter's order without opening
+				// the dialog. When the adapter offers nothing the press is not consumed, so the
+				// normal click still opens the dialog.
+				Direction next = getNextDirection(uiSymbol.getDirection());
+				if (next == null) {
+					return false;
+				}
+				applyDirection(uiSymbol, imageView, next);
+				return true;
+			}
+		});
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -75,11 +90,7 @@
 						Spinner spinner = (Spinner)view.findViewById(R.id.rotationSpinner);
 						// Adapter items are pairs. Their second element holds the Direction.
 						Direction direction = _adapter.getItem(spinner.getSelectedItemPosition()).second;
-						uiSymbol.setDirection(direction);
-						imageView.setRotation(direction.getValue());
-						// Runs after setDirection, so the circuit gets the symbol with its new
-						// direction.
-						_circuit.updateConnection(uiSymbol);
+						applyDirection(uiSymbol, imageView, direction);
 					}
 				});
 				
@@ -89,5 +100,32 @@
 		rotateValueContainer.addView(imageView);
 		return view;
 	}
+	
+	/**
+	 * Returns the direction that follows the given one in the adapter's order, wrapping back to
+	 * the first entry after the last. Returns null when the adapter offers no directions.
+	 */
+	private Direction getNextDirection(Direction current) {
+		int count = _adapter.getCount();
+		if (count == 0) {
+			return null;
+		}
+		int nextPosition = (_adapter.getPositionFromDirection(current) + 1) % count;
+		if (nextPosition < 0) {
+			nextPosition = 0;
+		}
+		return _adapter.getItem(nextPosition).second;
+	}
+	
+	/**
+	 * Stores the direction on the symbol, turns the icon to match and tells the circuit to update
+	 * the symbol's connection.
+	 */
+	private void applyDirection(UISymbol uiSymbol, ImageView imageView, Direction direction) {
+		uiSymbol.setDirection(direction);
+		imageView.setRotation(direction.getValue());
+		// Runs after setDirection, so the circuit gets the symbol with its new direction.
+		_circuit.updateConnection(uiSymbol);
+	}
 
 }
